The network tests leave gaps in rules they are meant to guard. The error replies they parse contain no data, so nothing shows that data is ignored when the status is an error. No check covers an error whose message is null, or one that is already complete. The failure texts are tried only with the single general HTTP code 403, a plain IOException and a timeout without a message, although real failures are more varied. Cover these inputs too, so that a regression in what users read is caught. Keep every existing check.

The weak point in the envelope checks is the input of the error case. The JSON behind `failed` has a status, a message, a code and a title, but no `data` field. `assertNull(failed.data)` therefore passes for two different implementations: one that looks at the status, and one that ignores the status and reads `data` whenever it is present. Only the first follows the rule I want to protect, which is that data counts only under a success status.

To separate the two, I give the error envelope a payload. With `"status":"error"` and `"data":{"splash":"s.png"}`, an implementation that ignores the status produces a `SplashEntity`, and `assertNull(failedWithData.data)` fails. With the present input the same faulty implementation produces null and goes unnoticed. I also compare the error with the same `BaseErrorEntity` as before, so the extra field must not disturb the code, message or title.

The list extension needs the same treatment, because its only case here is an empty array under a success status. I use the array `[{},{}]` twice, once with each status. Under success I expect two entries, and under error I expect null. The success half acts as a control: it proves that this array is readable, so the null in the error half cannot come from a payload that never parses. I compare only the size, because the fields of `CalendarEntity` do not matter to this rule. Calling `orEmpty()` before `size` lets the line compile whether or not the list type is declared nullable.

For `getResult`, the present case has a null code and a null title next to a real message. It shows both nulls becoming empty strings and the message surviving. The opposite combination is missing: a null message next to a real code and title. That one matters most to users, since the message is the part they read. I also want a complete error to come back exactly as it went in, so that a replacement which overwrites good values is caught.

I do not want to guess what a null message turns into. An empty string is probable, given how the code and title behave, but a general text would be just as defensible. So I assert that the code is still `LOGIN_FAILED` and that the result differs from `BaseErrorEntity("LOGIN_FAILED", null, "Login")`. If the null passes straight through, the two are equal and `assertNotEquals` fails. I build a fresh entity for that comparison instead of reusing the one passed in, so the check stays correct even if `getResult` fills in the same object.

An error object in which all three fields are null sits between two existing cases. It is not the same as having no error object, which the neighbouring comment ties to `ERROR_GENERAL`. Here the object exists, so its null code should become an empty string, just as it does when only the message is present. Asserting `""` for the code keeps those two situations apart.

On the HTTP side, 403 is the only code that reaches the general text. A mapping with 403 written into the string would pass. Status 418 is a useful second value because a branch of its own for it is very unlikely, so the expected text is "Server Bermasalah error code 418". I avoid codes such as 404 or 503, because a mapping may reasonably give them their own wording, and I have no basis here for asserting what that wording is.

The connection case uses a plain `IOException`, but a phone without a network usually fails at the host lookup and gets an `UnknownHostException`. That class is a subclass of `IOException`, so the no-connection text should apply to it as well. I give it the message "Unable to resolve host", because a mapping that fell through to showing an exception's own message would then display that technical text. The expected text remains "Tidak Ada Koneksi Internet".

The timeout case has a similar hole. `SocketTimeoutException()` has a null message, while HTTP clients normally throw the exception with one, such as "timeout". The next check says that an error already carrying a message is shown as it is, so the risk is concrete: if `toBaseError` copied the exception's message into the entity, the present input would still give the fixed text, but `SocketTimeoutException("timeout")` would show the user "timeout". The new case requires `ERROR_TIMEOUT` and "Sedang terjadi gangguan Server Bermasalah" for that input too.

I put each case beside the check it extends, because the surrounding comments already explain the rule in question. The only supporting changes are two imports, `assertNotEquals` and `UnknownHostException`. All existing assertions stay as they are. The production functions live elsewhere and probably satisfy these cases already, but that still has to be confirmed by running the tests. If one fails, the mapping should be examined before the expectation is relaxed. I leave out an exception of another kind with a null message, since the "boom" rule does not say what should be shown then.

@@ -18,6 +18,7 @@
 import com.quavero.android.util.getMessageFromError
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The reply-envelope rules every repository rests on, and the error texts users read. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +52,26 @@
         assertNull(failed.data)
         assertEquals(BaseErrorEntity("LOGIN_FAILED", "Password salah", "Login"), failed.error)
 
+        // Data sent along with an error status is ignored: the status decides, not the presence
+        // of the field.
+        val failedWithData = json("""{"status":"error","message":"Password salah","error_code":"LOGIN_FAILED","error_title":"Login","data":{"splash":"s.png"}}""")
+            .toBaseResponseObjectEntity(gson, SplashEntity::class.java)
+        assertNull(failedWithData.data)
+        assertEquals(BaseErrorEntity("LOGIN_FAILED", "Password salah", "Login"), failedWithData.error)
+
         // An empty array under a success status gives an empty list, not null.
         val empty = json("""{"status":"success","message":"","data":[]}""")
             .toBaseResponseListEntity(gson, Array<CalendarEntity>::class.java)
         assertEquals(emptyList<CalendarEntity>(), empty.data)
+
+        // The same filled array is read under a success status and ignored under an error status.
+        val filled = json("""{"status":"success","message":"","data":[{},{}]}""")
+            .toBaseResponseListEntity(gson, Array<CalendarEntity>::class.java)
+        assertEquals(2, filled.data.orEmpty().size)
+        val failedList = json("""{"status":"error","message":"Gagal","error_code":"CALENDAR_FAILED","error_title":"Kalender","data":[{},{}]}""")
+            .toBaseResponseListEntity(gson, Array<CalendarEntity>::class.java)
+        assertNull(failedList.data)
+        assertEquals(BaseErrorEntity("CALENDAR_FAILED", "Gagal", "Kalender"), failedList.error)
     }
 
     @Test
@@ -63,6 +81,20 @@
         // was.
         val failed = BaseResponseEntity("error", null, BaseErrorEntity(null, "Email tidak terdaftar", null)).getResult("x")
         assertEquals(BaseErrorEntity("", "Email tidak terdaftar", ""), (failed as Response.Error).error)
+        // An error with nothing missing comes back as it was.
+        val complete = BaseResponseEntity("error", null, BaseErrorEntity("LOGIN_FAILED", "Password salah", "Login"))
+            .getResult("x") as Response.Error
+        assertEquals(BaseErrorEntity("LOGIN_FAILED", "Password salah", "Login"), complete.error)
+        // A null message does not come through as null either, and the code beside it is kept.
+        val noMessage = BaseResponseEntity("error", null, BaseErrorEntity("LOGIN_FAILED", null, "Login"))
+            .getResult("x") as Response.Error
+        assertEquals("LOGIN_FAILED", noMessage.error.errorCode)
+        assertNotEquals(BaseErrorEntity("LOGIN_FAILED", null, "Login"), noMessage.error)
+        // An error object with every field null is still an error object, so its code becomes an
+        // empty string.
+        val allNull = BaseResponseEntity("error", null, BaseErrorEntity(null, null, null))
+            .getResult("x") as Response.Error
+        assertEquals("", allNull.error.errorCode)
         // An error status with no error object at all still gives an error, with the code
         // ERROR_GENERAL.
         val noError = BaseResponseEntity("error").getResult(listOf(1)) as Response.Error
@@ -77,12 +109,23 @@
         assertEquals("Maaf Server sedang bermasalah - Error 500 Internal Server Error", getMessageFromError((http500 as Throwable).toBaseError()))
         val http403 = HttpException(retrofit2.Response.error<Any>(403, "".toResponseBody()))
         assertEquals("Server Bermasalah error code 403", getMessageFromError((http403 as Throwable).toBaseError()))
+        // The general text names whichever code came back, not 403 alone.
+        val http418 = HttpException(retrofit2.Response.error<Any>(418, "".toResponseBody()))
+        assertEquals("Server Bermasalah error code 418", getMessageFromError((http418 as Throwable).toBaseError()))
         assertEquals("Tidak Ada Koneksi Internet", getMessageFromError((IOException("down") as Throwable).toBaseError()))
+        // Without a network the host lookup fails with a subclass of IOException. Users read the
+        // connection text, not the technical message of the exception.
+        val offline = (UnknownHostException("Unable to resolve host") as Throwable).toBaseError()
+        assertEquals("Tidak Ada Koneksi Internet", getMessageFromError(offline))
         // SocketTimeoutException is itself an IOException, yet it is told apart from a plain
         // IOException: it gets ERROR_TIMEOUT and its own text.
         val timeout = (SocketTimeoutException() as Throwable).toBaseError()
         assertEquals("ERROR_TIMEOUT", timeout.errorCode)
         assertEquals("Sedang terjadi gangguan Server Bermasalah", getMessageFromError(timeout))
+        // A timeout that carries a message of its own still gives the same code and text.
+        val timeoutWithMessage = (SocketTimeoutException("timeout") as Throwable).toBaseError()
+        assertEquals("ERROR_TIMEOUT", timeoutWithMessage.errorCode)
+        assertEquals("Sedang terjadi gangguan Server Bermasalah", getMessageFromError(timeoutWithMessage))
         // An error that already carries a message is shown as it is.
         assertEquals("Password salah", getMessageFromError(BaseErrorEntity("LOGIN_FAILED", "Password salah", "")))
         // Any other exception shows its own message.
